A two-handed weapon in the main hand reserves the off hand completely today. Anything sitting there is pushed back into the inventory, nothing can be placed there, and the off hand cannot be used. That leaves no room for items that should reasonably stay beside a big weapon, such as a torch or a stack of ammunition. Pack makers should be able to mark such items with an item tag, `turtlecore:off_hand_exempt`, so they can be held and used in the off hand while a two-handed weapon is equipped. Two-handed items must still never go into the off hand, and an empty off hand stays blocked.

All the rules live in this class. `isOffHandReserved` is true when the weapons module is on and `isTwoHanded` holds for the main-hand stack. Three methods then treat a reserved off hand as completely off limits. `canUseHand` refuses the off hand while it is reserved. `canPlaceInOffHand` refuses every non-empty stack while it is reserved. `clearOffHand` goes ahead whenever the hand is reserved or holds a two-handed item: it stops any off-hand use, empties the slot, resyncs slot 40 and gives the stack back to the inventory. None of these checks looks at what the off-hand stack is, apart from asking whether it is itself two-handed.

That is where the gap is. The reservation has exactly one input, the main-hand item. No data hook lets an item ignore it, even though data already decides which items are two-handed through the two_handed_weapons tag. The natural fix mirrors that design with a second item tag that lists items allowed to share the hands with a two-handed weapon. Using a tag rather than a config list or a marker class fits the class's existing style. It also lets datapacks and the tag provider manage the set with no code changes, and a tag that nobody defines is simply empty, so default behaviour stays exactly as it is.

I will add a constant next to `TWO_HANDED_WEAPONS`, built the same way with `TagKey.m_203882_` on `Registries.f_256913_` and the id turtlecore:off_hand_exempt. I will also add a small helper, `isOffHandExempt`. It returns true only for a non-empty stack that carries the tag and is not two-handed itself. Folding the two-handed check into the helper settles the conflicting case in one place. If some item is both two-handed and exempt, the rule that a two-handed item may not sit in the off hand wins, because the exemption only relaxes the reservation and not that rule.

Then each rule method takes the exemption into account in the same shape: refuse a two-handed stack outright, otherwise allow it if the hand is not reserved or the stack is exempt. For `canPlaceInOffHand` that means `!isTwoHanded(stack) && (!isOffHandReserved(player) || isOffHandExempt(stack))`, after the existing early true for a disabled module or an empty stack. For `canUseHand` I pull the off-hand stack into a local and apply the same expression to it. That means turning the single return into an early return for the disabled module or the main hand. It reads more clearly than adding another clause to an already long boolean chain.

`clearOffHand` has to agree with the placement rule, or the server would accept a stack and then strip it on the next pass. Its early exit becomes `!isTwoHanded(offhand) && (!isOffHandReserved(player) || isOffHandExempt(offhand))`. In words, it leaves the hand alone when the item is not two-handed and either the hand is free or the item is exempt. Because the exit comes before the block that calls `m_5810_`, using an exempt item in the off hand is no longer cut short, which matches `canUseHand` now allowing that use.

I considered calling `canPlaceInOffHand(player, offhand)` from `clearOffHand` instead of repeating the expression. It would be wrong for an empty off hand: the placement check returns true for empty stacks so clearing is never blocked, whereas `clearOffHand` today continues for an empty reserved hand so it can stop any off-hand use. Reusing the check would silently change that, so I keep the two conditions separate.

An empty off hand is the main edge case. `isOffHandExempt` rejects empty stacks, so with a two-handed weapon equipped `canUseHand(player, OFF_HAND)` still returns false for an empty off hand, exactly as now. `canPlaceInOffHand` with `ItemStack.f_41583_` still returns true through its own early clause. The disabled-module paths return before the new logic, so turning WEAPONS off still bypasses everything. `isOffHandReserved` keeps its meaning, and its doc comment remains true.

As a concrete case, take a player holding a two-handed greatsword with a torch in the off hand, and say the torch is in the new tag. Today `canPlaceInOffHand(player, torch)` returns false, `canUseHand(player, OFF_HAND)` returns false, and `clearOffHand` moves the torch into the inventory. After the change all three agree the other way: true, true, and an early return that leaves the torch where it is. An untagged dagger in the same situation gives false, false and removal under both versions, so the behaviour the existing combat rules test relies on is unchanged.

Other code that asks only `isOffHandReserved` is not covered by the exemption. The container screen mixin and the client weapon events gate visuals and input on that method alone. Those callers probably should keep treating the hand as reserved for display purposes, but whether the off-hand slot highlight or the use blocking there should honour the exemption still has to be checked separately. The placement mixins and the server packet handler all go through `canPlaceInOffHand`, so they pick up the exemption automatically, and the animation and attack timeline callers go through `canUseHand`.

The datagen tag provider already declares the two-handed tag. It will probably want an entry for the new tag so that it shows up in generated data, even if the set starts empty. That belongs outside this class and is not needed for correctness, since an undefined tag reports no members.

Tests should cover four things. A tagged item can be placed and used while the off hand is reserved, and `clearOffHand` leaves it in place. An untagged item is still refused and removed. An item that is both two-handed and tagged is still refused in the off hand, whatever the main hand holds. An empty off hand under a two-handed main hand still cannot be used. The class header comment also needs a sentence describing the exemption so the summary of the rules stays accurate.

@@ -2,7 +2,9 @@
  * Static checks for the two-handed weapon rules, all of which are bypassed while the WEAPONS
  * module is disabled. A stack counts as two-handed by its class or by the two_handed_weapons tag.
  * A two-handed main-hand item reserves the off hand, and a two-handed item may not sit in the off
- * hand. canUseHand and canPlaceInOffHand answer whether an action is allowed. clearOffHand
+ * hand. Items in the off_hand_exempt tag are the exception: they may stay in, be placed in and be
+ * used from a reserved off hand, unless they are two-handed themselves. canUseHand and
+ * canPlaceInOffHand answer whether an action is allowed. clearOffHand
  * enforces the rules on a server player by emptying the off hand, resyncing the slot and returning
  * the item to the inventory.
  */
@@ -28,6 +30,14 @@
             TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("turtlecore", "two_handed_weapons"));
 
     /**
+     * Items that may share the hands with a two-handed weapon, such as torches or ammunition. A
+     * reserved off hand still accepts them. Membership is ignored for items that are two-handed.
+     */
+    @CoreFeature(CoreModule.WEAPONS)
+    public static final TagKey<Item> OFF_HAND_EXEMPT =
+            TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("turtlecore", "off_hand_exempt"));
+
+    /**
      * Throwing here blocks instantiation even through reflection. The class holds only static
      * members.
      */
@@ -41,6 +51,14 @@
     }
 
     /**
+     * True for a non-empty stack in the off_hand_exempt tag that is not two-handed itself. Such a
+     * stack may stay in the off hand even while it is reserved.
+     */
+    public static boolean isOffHandExempt(ItemStack stack) {
+        return !stack.m_41619_() && !isTwoHanded(stack) && stack.m_204117_(OFF_HAND_EXEMPT);
+    }
+
+    /**
      * True while the weapons module is enabled and a two-handed weapon occupies the main hand.
      */
     public static boolean isOffHandReserved(Player player) {
@@ -48,16 +66,22 @@
     }
 
     public static boolean canUseHand(Player player, InteractionHand hand) {
-        // The main hand is always usable. The off hand is blocked while it is reserved or while it
-        // holds a two-handed item itself.
-        return !CoreModules.isCommonEnabled(CoreModule.WEAPONS) || hand != InteractionHand.OFF_HAND
-                || (!isOffHandReserved(player) && !isTwoHanded(player.m_21206_()));
+        // The main hand is always usable.
+        if (!CoreModules.isCommonEnabled(CoreModule.WEAPONS) || hand != InteractionHand.OFF_HAND) {
+            return true;
+        }
+
+        // The off hand is blocked while it holds a two-handed item itself, or while it is reserved
+        // and the item it holds is not exempt. An empty reserved off hand stays blocked.
+        ItemStack offhand = player.m_21206_();
+        return !isTwoHanded(offhand) && (!isOffHandReserved(player) || isOffHandExempt(offhand));
     }
 
     public static boolean canPlaceInOffHand(Player player, ItemStack stack) {
-        // An empty stack can always be placed, so clearing the off hand is never blocked.
+        // An empty stack can always be placed, so clearing the off hand is never blocked. A
+        // reserved off hand still accepts exempt items, but never a two-handed one.
         return !CoreModules.isCommonEnabled(CoreModule.WEAPONS) || stack.m_41619_()
-                || (!isOffHandReserved(player) && !isTwoHanded(stack));
+                || (!isTwoHanded(stack) && (!isOffHandReserved(player) || isOffHandExempt(stack)));
     }
 
     public static void clearOffHand(ServerPlayer player) {
@@ -66,8 +90,9 @@
         }
 
         ItemStack offhand = player.m_21206_();
-        // Nothing is done unless the off hand is reserved or already holds a two-handed item.
-        if (!isOffHandReserved(player) && !isTwoHanded(offhand)) {
+        // Nothing is done unless the off hand already holds a two-handed item, or is reserved and
+        // holds something that is not exempt. An exempt item keeps its place and its use.
+        if (!isTwoHanded(offhand) && (!isOffHandReserved(player) || isOffHandExempt(offhand))) {
             return;
         }
 
